PresencePacket handles absent or malformed text badly when type, show or priority is set from a string. A null or blank type or show is logged as an error and the old value stays, " away " is refused for its spaces, and unreadable priority text becomes a real priority of 0. Priorities above 127, the protocol's limit, are also accepted. Null or blank text should clear the field, surrounding whitespace should not matter, unreadable text should be logged and leave the previous value, and any larger priority should be held to 127. Negative priorities stay unwritten.

The three setters that take text do not share one idea of what bad input means. The ones for type and show hand the string straight to valueOf inside a try block, log whatever is thrown, and leave the field as it was. The one for priority goes through StringUtils.parseIntOrDefault with 0 as the fallback, so it never fails; it invents a value instead. The field then holds something the caller never supplied.

The cause for type and show is that valueOf cannot tell "nothing was given" from "something wrong was given". A null makes it throw just as an unknown word does, and both land in the same catch. Yet a presence stanza without a type is ordinary: it is how plain availability is announced. Code that passes on an optional attribute probably hands over null quite often, and each time it gets an error in the log plus whatever value was there before.

The stale value is the worse half. Take a packet whose type is unavailable and call the text setter with null. Under the present lines, valueOf throws, the error is logged and the type remains unavailable, although the caller has just said there is no type. Under the new lines the field becomes null and nothing is logged. The same goes for show: away followed by an empty string stays away today and is cleared afterwards.

An unknown word is a different matter, and I keep the present treatment there: log it and leave the previous value. Clearing on an unknown type is tempting for symmetry, but it is risky. A misspelt unavailable would turn into no type at all, which reads as available, the opposite of what was meant. Keeping the old value is no perfect answer either, but it is what callers get today, and it does not create a new meaning out of a typo.

For priority the fallback of 0 has to go. With the present lines "abc" ends up as a priority tag containing 0, as the comment there says, even when a good priority of 5 had been set before. With the new lines "abc" raises a NumberFormatException inside the setter, it is logged, and 5 stays. On a fresh packet the field is still -1, so no priority tag is written. That puts priority under the same rule as the other two fields: absent text clears, unreadable text is ignored.

I considered merely changing the fallback from 0 to -1, which would be a single-character sort of fix. It would stop the invented 0, but it would also wipe an earlier good priority on garbage, and it would leave no trace in the log. It would also keep absent and unreadable input mixed together, which is the very confusion I want to remove. Using Integer.parseInt directly lets me separate them, and the exception text already quotes the offending input, so the existing empty log message remains adequate.

The upper bound is the other gap. The protocol defines priority as a signed byte, so 127 is the most a stanza may carry, yet the int setter stores anything. A call with 500 is stored as 500 and meets the condition of 0 or more for being written. I cap it with Math.min, so 500 becomes 127, while 127 and everything below pass through untouched. The text setter delegates to the int setter, so "500" gives 127 as well and the limit lives in one place.

Capping seems better than throwing or ignoring. The int setter does not throw today, and a caller who passes too large a number plainly wants this resource to be preferred; 127 honours that as far as the protocol allows. Ignoring the number would lose that wish silently. There is one seam to accept: digits too long for an int, such as "99999999999", are refused by parseInt and so count as unreadable, not as large. I would rather state that in a comment than bring in wider arithmetic for input nobody sensible sends.

Negative numbers need care because -1 doubles as the marker for "not set", and a priority tag is written only for 0 or more. The protocol does allow negative priorities, so there is an argument for supporting them, but that would alter what existing calls with -1 send. I leave it alone: -5 as a number or as text is still stored and still leads to no tag. Giving the marker a name makes the clearing branch readable without changing its value.

Whitespace is the last small case. Element text can easily arrive with spaces or a line break around it, and " away " fails today because valueOf demands the exact name. I trim before looking at the content, in one private helper that returns null for null or blank text, so the three setters agree on what absent means. Trimming is all it does; matching stays case-sensitive, so "Away" is still unknown and logged. For " 5 " the present result depends on the parsing helper, so it probably varies from what one expects; afterwards it is 5.

The comments beside these setters describe the old outcomes, so they have to change along with the code, especially the one that promises a 0 for "abc". The signatures stay as they are. The StringUtils call in the priority setter goes away, and the new parsing needs only java.lang, so nothing has to be imported.

A test should set a good value first and then apply each kind of input, because a fresh packet hides the difference between clearing and keeping. For type and show that means null, blank, padded and unknown text. For priority it means "abc" after 5 keeping 5, a blank after 5 producing no tag, 127 passing unchanged, 128 and "500" both giving 127, and -1 still producing no tag. Checking the XML covers priority and show, while type can also be read back through its getter.

@@ -19,6 +19,16 @@
 	public static final String TAG_STATUS = "status";
 	public static final String TAG_EXTEND = "c";
 
+	/**
+	 * Highest priority a presence stanza may carry; the protocol defines it as a signed byte.
+	 */
+	private static final int MAX_PRIORITY = 127;
+
+	/**
+	 * Marks a priority that is not set.
+	 */
+	private static final int UNSET_PRIORITY = -1;
+
 	public enum Type {
 		available, unavailable, subscribe, subscribed, unsubscribe, unsubscribed, probe, error;
 		/**
@@ -44,9 +54,10 @@
 	private Show show;
 
 	/**
-	 * -1 is the "not set" marker; toXml writes a priority tag only for values of 0 or more.
-	 */
-	private int priority = -1;
+	 * UNSET_PRIORITY until a value is given and never above MAX_PRIORITY; toXml writes a priority
+	 * tag only for values of 0 or more.
+	 */
+	private int priority = UNSET_PRIORITY;
 
 	public PresencePacket(String from, String to) {
 		super(Packet.presence.name());
@@ -132,15 +143,35 @@
 		return super.getRoot().toXml();
 	}
 
+	/**
+	 * Strips surrounding whitespace and gives null for null or blank text, so that the setters
+	 * below agree on what counts as absent.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public Show getShow() {
 		return show;
 	}
 
+	/**
+	 * Null or blank text means that no type is given and clears the field.
+	 */
 	public void setType(String type) {
+		String name = textOrNull(type);
+		if (name == null) {
+			this.type = null;
+			return;
+		}
 		try {
-			// An unknown name, or null, makes valueOf throw; the error is logged and the previous
-			// type stays.
-			this.type = Type.valueOf(type);
+			// An unknown name makes valueOf throw; the error is logged and the previous type
+			// stays, since dropping it would turn the packet into an available presence.
+			this.type = Type.valueOf(name);
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -150,24 +181,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * A value above MAX_PRIORITY is lowered to it; with a negative value no priority tag is
+	 * written.
+	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
-	}
-
+		this.priority = Math.min(priority, MAX_PRIORITY);
+	}
+
+	/**
+	 * Null or blank text means that no priority is given and clears the field.
+	 */
 	public void setPriority(String priority) {
-		// Text that cannot be parsed becomes 0, not -1, so a priority tag is still written: "abc"
-		// gives <priority>0</priority>.
-		this.priority = StringUtils.parseIntOrDefault(priority, 0);
+		String text = textOrNull(priority);
+		if (text == null) {
+			this.priority = UNSET_PRIORITY;
+			return;
+		}
+		try {
+			// Text that is no number, or too long for an int, is logged and the previous
+			// priority stays.
+			setPriority(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			log.error("", e);
+		}
 	}
 
 	public String toString() {
 		return toXml();
 	}
 
+	/**
+	 * Null or blank text means that no show is given and clears the field.
+	 */
 	public void setShow(String show) {
+		String name = textOrNull(show);
+		if (name == null) {
+			this.show = null;
+			return;
+		}
 		try {
 			// As with setType(String), a name outside chat, away, xa and dnd leaves the old value.
-			this.show = Show.valueOf(show);
+			this.show = Show.valueOf(name);
 		} catch (Exception e) {
 			log.error("", e);
 		}
